When a countdown on a daily task row reaches zero, the row only changes its time line to "已结束". The page hosting the list is never told. The task's status, progress and button stay stale until the user leaves and comes back.

The host should be able to find out, optionally, that a row's countdown has ended and which task it belongs to, so it can refresh the list. Hosts that don't care should see no change.

Today each countdown is an anonymous CountDownTimer built in setupCountdownTimer. Its onTick writes "倒计时：" plus the formatted time into tv_time. Its onFinish writes "已结束" into tv_time and does nothing else. The adapter holds no reference to anything outside itself. The end of a task period is therefore a purely visual event. At that moment the server-side status has probably moved on, but the activity that owns the adapter only creates it and cancels all timers. It has no hook to reload.

I want an optional callback on the adapter, set by the host, that fires from onFinish. It should carry the position the timer was stored under and the bound TaskRecordBean.ResultDTO. Both are already captured by the anonymous class, since setupCountdownTimer receives them as parameters and never reassigns them, so they are effectively final.

I considered having the adapter refresh itself, for example by calling notifyItemChanged. That would only rebind the same stale bean, which would restart the same countdown from its original remaining time. It would not fetch fresh data. Reloading is the host's job, so a listener is the right seam. One small interface and a setter keep it in the file's style. Leaving the listener null keeps every current caller working exactly as now: creating the adapter and calling cancelAllTimers are untouched.

I also remove the finished timer from countDownTimers inside onFinish, before notifying. A finished timer that is still in the map is the one currently stored at that position. A later rebind at that position cancels any stored timer and removes it from the map before deciding whether to start a new one, so a cancelled timer never reaches onFinish. Dropping the finished timer there is therefore safe, and it keeps the map clean. Without this, a listener that reloads the list triggers a pointless cancel of a dead timer at each finished position. The class comment's promise of at most one stored timer per position still holds. The text written to tv_time is unchanged, and the listener runs after it, so a host that reads the row sees "已结束" already set.

Some cases never fire the callback. A row with remainSeconds of null, zero or less starts no timer. A row with more than 86400 seconds shows whole days and starts no timer. A NOSTART row starts no timer either. For example, a row with 3 seconds remaining currently shows 倒计时：00:00:02 and so on, then 已结束, and stays in the map. With the new lines it shows the same texts, leaves the map, and calls the listener once with its position and item. A row with 90000 seconds shows 任务时间:剩余1天 both before and after, with no callback.

A test should pin four things down:
- a short countdown invokes the listener exactly once, with the expected position and item;
- a cancelled timer, through rebind or cancelAllTimers, never invokes it;
- the map no longer holds that position afterwards;
- a null listener finishes without error.

@@ -41,6 +41,21 @@
 
     // 定时器管理
     private final SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    // 倒计时结束监听
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Called when a row's countdown reaches zero, after tv_time shows "已结束", so the host can
+     * reload the task list. Cancelled timers never report.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(int position, TaskRecordBean.ResultDTO item);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     // 时间格式化器
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
@@ -204,6 +219,12 @@
             @Override
             public void onFinish() {
                 holder.setText(R.id.tv_time, "已结束");
+                // A finished timer is still the one stored at this position, since any rebind
+                // would have cancelled and removed it; free the slot before notifying the host.
+                countDownTimers.remove(position);
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(position, resultDTO);
+                }
             }
         };
 
